When the subscriptions list is empty, pulling down does nothing: the user sees only the "no items" text and cannot refresh from there. Pull-to-refresh should also work on the empty screen, starting from anywhere in that area, because that is when people most want to check again. The text should stay centred, and UI tests should be able to find the empty area by a test tag, as they can with the list.

The outer `Box` carries `.pullRefresh(pullRefreshState)`, and that modifier does not detect drags by itself. It installs a nested scroll connection, so it only learns about a pull when a scrollable descendant dispatches scroll deltas. When `vehicles` has entries, the descendant is the `LazyColumn`, which is scrollable. When `vehicles` is empty, the only thing drawn in that branch is a `Text` aligned to the centre, and a `Text` does not scroll. The drag therefore reaches nothing that would report it, and the refresh callback behind `pullRefreshState` never fires.

The smallest fix that fits this design is to give the empty branch its own scrollable container. I wrap the `Text` in an inner `Box` with `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`. Both scroll functions come from the Compose foundation library that the file already imports from. A refresh button would be an alternative, but it would need a label, and it would give the empty screen a different gesture from the list. A `LazyColumn` with a single item would also dispatch scroll events, but it is a roundabout way to hold one fixed text.

The modifier order matters. `fillMaxSize()` comes first, so the scroll viewport covers the whole area and a pull can start anywhere in it, not only on the words. `verticalScroll` then lifts the maximum height for its content but keeps the minimum height, so the inner `Box` is still at least as tall as the viewport. With `contentAlignment = Alignment.Center`, the text sits in the middle, where `Modifier.align(Alignment.Center)` puts it now. Normally there is nothing to scroll, but a vertical scroll container still offers the unused drag to its nested scroll parent, and that is all `pullRefresh` needs. If the text ever outgrows a very short window, it becomes scrollable, which is harmless.

Take an empty `vehicles` and a downward drag long enough to pass the refresh threshold. Under the present lines the drag is ignored and no refresh starts. Under the new lines the inner `Box` passes the drag up to `pullRefresh`, and releasing it triggers the refresh callback once. With two vehicles in the list, the `else` branch runs exactly as it does today, so the pull on the list does not change. If a refresh brings in vehicles, the condition flips and the `LazyColumn` replaces the placeholder.

I also put the test tag `SubscriptionsEmpty` on the new container, next to the existing `SubscriptionsScroll` on the list, so that a test can swipe the area itself. A UI test should compose the screen with no vehicles, swipe down on that tag and check that a load is requested; it should also check that the placeholder text is still displayed. The link from the refresh callback to the view model's loading function probably needs no change. Finally, I add a comment at `pullRefresh` saying that each branch inside must be scrollable, because a later rewrite of the placeholder could otherwise lose the gesture unnoticed.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -75,6 +77,8 @@
         Box(
             modifier = modifier
                 .background(MaterialTheme.colorScheme.surface)
+                // pullRefresh only hears about drags through nested scrolling, so each branch
+                // inside this Box has to contain something scrollable.
                 .pullRefresh(pullRefreshState)
                 .fillMaxSize()
         ) {
@@ -82,13 +86,23 @@
             // whenever either collected flow changes.
             l { "Composing vehicles ${vehicles.size}" }
             // An empty list swaps the LazyColumn for centred placeholder text. The refresh
-            // indicator after this if/else is drawn in both cases.
+            // indicator after this if/else is drawn in both cases, and both can be pulled.
             if (vehicles.isEmpty()) {
-                Text(
-                    text = stringResource(id = R.string.common_no_items),
-                    modifier = Modifier.align(Alignment.Center),
-                    style = MaterialTheme.typography.titleMedium
-                )
+                // The placeholder fits on the screen, so verticalScroll is not here to move it. It
+                // passes the drag on to pullRefresh. fillMaxSize comes first, so a pull can start
+                // anywhere and the text stays centred in the full height.
+                Box(
+                    modifier = Modifier
+                        .testTag("SubscriptionsEmpty")
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.common_no_items),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
             } else {
                 LazyColumn(modifier = Modifier.testTag("SubscriptionsScroll")) {
                     // Rows are keyed by vehicle id, so row state follows a vehicle when the list
